The friend-list callback's success handler and redraw hook bury their actual work inside nested null checks. The success handler also copies the returned friends into the activity's list one element at a time by hand. This makes the simple flow harder to read than it needs to be. The handlers should read as a straight sequence with an early exit when there is nothing to do. Behaviour must stay exactly the same.

The callback does two small jobs. In `onResponseSucceed` it resolves the activity from `activityRef` and logs the raw JSON. It hands the `UserInfo[]` to `IndividualCenterActivity.onFriendListLoaded` and then appends each friend to `friendList`. In `afterResponseEnd` it asks `friendsAdapter` to redraw. Both bodies wrap their work in positive `if (... != null && ... != null)` blocks. In the success handler that means two levels of nesting plus a `for` loop whose only purpose is `friendList.add(friend)`. The real work sits three indents deep, and the loop is a hand-rolled version of a bulk append the standard library already offers.

I want guard clauses instead. Each handler returns early when the activity is gone or its target is missing, and the remaining statements run flat. For the copy, `Collections.addAll(individualCenterActivity.friendList, friends)` says "append all of these" in one call. It still calls `add` once per element in array order, so it gives exactly what the loop gives. I considered `friendList.addAll(Arrays.asList(friends))`. It needs a wrapper list just to pass an array, and `Collections.addAll` takes the varargs array directly. Since the loop already calls `add` on `friendList`, it is probably a `List<UserInfo>` or similar collection, which is all `Collections.addAll` requires. The only extra change is an import of `java.util.Collections`.

The order of effects has to stay exactly as it is. The logger call and `onFriendListLoaded` still run only when both `pResult` and the activity are non-null. `onFriendListLoaded` is still called before the append, and still even when `friends` is null. The append is still skipped when either `friends` or `friendList` is null. The two existing comments about that ordering and about appending rather than replacing stay true, so they stay beside the lines they describe. In `afterResponseEnd`, `super.afterResponseEnd()` still runs first and unconditionally. The early return covers only the redraw. The constructor and fields are untouched, and the caller's `new FriendListCallback(this, this)` is unaffected.

Take a response with `friends = [a, b]` and `friendList` already holding `[x]`. Today the loop produces `[x, a, b]`, and with the new lines `Collections.addAll` produces `[x, a, b]` as well. Take a response whose `data` is null. Today `onFriendListLoaded(activity, null)` runs, the inner `if` fails, and the list stays `[x]`. With the guard clause, `onFriendListLoaded(activity, null)` runs, the second early return fires, and the list is still `[x]`. If the activity has been collected, both versions do nothing in the success handler. In `afterResponseEnd` both versions call only the base method.

A test should pin down these cases: a non-empty array is appended after existing entries in order, a null array still reaches `onFriendListLoaded` without touching the list, a null `friendList` is left alone, and a collected activity produces no calls on it from either handler.

@@ -12,6 +12,7 @@
 import cn.elreza.ko.tv.data2.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 /**
  * description：当前登陆用户的好友列表回调
@@ -33,9 +34,10 @@
     public final void afterResponseEnd() {
         super.afterResponseEnd();
         IndividualCenterActivity individualCenterActivity = this.activityRef.get();
-        if (individualCenterActivity != null && individualCenterActivity.friendsAdapter != null) {
-            individualCenterActivity.friendsAdapter.notifyDataSetChanged();
+        if (individualCenterActivity == null || individualCenterActivity.friendsAdapter == null) {
+            return;
         }
+        individualCenterActivity.friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +55,19 @@
     @Override
     public final void onResponseSucceed(Response pResult) {
         IndividualCenterActivity individualCenterActivity = this.activityRef.get();
-        if (pResult != null && individualCenterActivity != null) {
-            IndividualCenterActivity.logger.dd("FriendListRequestCallback onResponseSucceed:%s", pResult.rawJson);
-            // onFriendListLoaded gets the array before the loop appends it, and it is called even
-            // when the array is null.
-            UserInfo[] friends = (UserInfo[]) pResult.data;
-            IndividualCenterActivity.onFriendListLoaded(individualCenterActivity, friends);
-            // Friends are appended rather than replacing the list, so entries already in
-            // friendList stay.
-            if (friends != null && individualCenterActivity.friendList != null) {
-                for (UserInfo friend : friends) {
-                    individualCenterActivity.friendList.add(friend);
-                }
-            }
+        if (pResult == null || individualCenterActivity == null) {
+            return;
         }
+        IndividualCenterActivity.logger.dd("FriendListRequestCallback onResponseSucceed:%s", pResult.rawJson);
+        // onFriendListLoaded gets the array before it is appended, and it is called even
+        // when the array is null.
+        UserInfo[] friends = (UserInfo[]) pResult.data;
+        IndividualCenterActivity.onFriendListLoaded(individualCenterActivity, friends);
+        // Friends are appended rather than replacing the list, so entries already in
+        // friendList stay.
+        if (friends == null || individualCenterActivity.friendList == null) {
+            return;
+        }
+        Collections.addAll(individualCenterActivity.friendList, friends);
     }
 }
